The Trakt tests check time limits mostly from one side, and the token refresh test is not consistent about time. Its client follows a simulated clock, but the stand-in service is never given that clock. A refreshed credential can therefore look ready for another refresh the moment it arrives, and nothing notices. Code expiry, credential refresh, the cooldown after a duplicate and the rate-limit wait should each be pinned just before they end and once they are over, with client and service agreeing on the time. Existing checks must stay. Otherwise an off-by-one or a limit that never lifts could slip through.

The clearest fault is in the refresh test. It takes `clock` from `System.currentTimeMillis()`, and `TraktDeviceAuth` reads that variable through `{ clock }`. The stand-in is started with only `tokenLifetimeSeconds`, so it keeps whatever time it uses by default, which is probably the wall clock. At the start the two agree to within a few milliseconds, which hides the mismatch.

They stop agreeing as soon as the test sets `clock` to `first.expiresAtEpochMs - TraktCredential.REFRESH_MARGIN_MS - 1`. With two hours of life and one hour of margin, the client is now about an hour ahead, while the stand-in has hardly moved. The refresh that follows is requested at one time and, if the credential is dated by the service, issued at another.

Take a first credential issued at 5 000 000 ms. It expires at 12 200 000, and its margin starts at 8 600 000. If the stand-in is still near 5 000 000 when the refresh comes, the new credential also expires near 12 200 000, so its margin also starts near 8 600 000, which is exactly where the client's clock stands. A further `tokens.current()` could refresh again at once, depending on a few milliseconds or on rounding.

With a shared clock, the refresh at 8 600 000 gives a credential that expires at 15 800 000 and stays fresh until 12 200 000. That is what the test means by a two-hour life. The present lines check the token change, the user name and the stored copy, all of which hold under either reading, so the fault goes unnoticed.

I therefore start the stand-in with `nowMs = { clock }` and give `clock` a fixed start of 5 000 000. A fixed value in whole seconds also removes any rounding question, should the service date its tokens in seconds. The alternative is to keep the wall clock and allow a tolerance in the comparisons, but a tolerance would hide the very one-millisecond boundaries this test is about.

With one clock the expiry can be asserted exactly. The first credential must expire at `clock + lifetimeMs`, and so must the refreshed one, counted from its own refresh. I then ask for the refreshed credential again at the same instant and once more one millisecond before its margin, expecting the same value both times. One millisecond later it must be replaced, with the user name kept and the new credential stored. The closing check with the spent token still holds, because `first` has been used up and is inside its margin at that later time too.

The same one-sidedness shows in the device-code polling. The existing check covers the first five waits, which ask for 55 000 ms while the clock moves 13 750 ms, and it covers the final `Expired`. It does not show that waiting ends with the code. I add that the last wait began before `expiresAtMs`, by subtracting the quarter of `sleeps.last()` that actually passed.

I do not pin the full list of waits there, nor the exact time at which `awaitApproval` returns. Whether the last wait is shortened to fit the remaining lifetime is a decision for the polling code, and this test has no reason to fix it. The start of the last wait is the property that matters, and it holds either way.

Growing waits also need their counterpart, where polls arrive on time and nothing slows down. In a new test each sleep passes in full and the code is activated during the third. Three waits of 5 000 ms move the clock from 1 000 000 to 1 015 000, well before the expiry at 1 060 000, and the outcome must be `Approved`. An implementation that lengthened every wait, or kept waiting after approval, would fail on the exact list.

A second new test looks at the edge of the code's life. A code activated one millisecond before `expiresAtMs` must still be approved by a poll at that instant. A second code, left alone until one millisecond after its expiry, must end as `Expired` when awaited. I use `expiresAtMs + 1` there because the exact equal instant is a convention I do not need to settle. The second half goes through `awaitApproval`, so it holds whether the client notices the expiry itself or learns it from the service.

The duplicate test at present ends with the check for writes under 1%, just after counting four recorded scrobbles, and never moves to the end of the cooldown. A cooldown that never lifted would pass. I set `clock` to `duplicate.untilEpochMs - 1` and expect the same `Duplicate` with the count still at four, then to `duplicate.untilEpochMs` and expect the start to be sent. I expect the cooldown to be over at the named instant itself, because that is how the rate-limit test already treats a deferral's end.

Going one step further is cheap and useful. After the window a stop at 95 must count as `WATCHED` again, which brings the recorded scrobbles to six, and another stop must return a `Duplicate` whose window is counted from that second watched stop. This catches a scrobbler that keeps the old window instead of taking the new one. The expected value uses `clock - 1_000`, since one 1 000 ms spacing pause passes between the two stops.

In the rate-limit test the clock currently jumps by the full 1 000 ms and the write goes through, so a wait that ended early would go unseen. I split the jump into 999 and 1. At 999 the write must still be `Deferred(clock + 1)`, the same moment as before, with a single scrobble recorded. Afterwards the accepted write brings a limit of its own, checked in the same way, so a stale deferral time cannot satisfy the test.

All of this only strengthens the tests. Every present assertion keeps its meaning, and the only setup that changes is the refresh test's clock and the time its stand-in runs on. What still has to be checked is that the stand-in dates its tokens by `nowMs`. It probably does, since its codes are already used with a simulated clock, and the new expiry assertions would expose it if it did not.

@@ -61,6 +61,51 @@
     }
 
     @Test
+    fun pollingInTimeKeepsTheIntervalAndStopsAtApproval() = runBlocking {
+        var clock = 1_000_000L
+        val standIn = TraktStandIn.start(intervalSeconds = 5, codeLifetimeSeconds = 60, nowMs = { clock })
+        try {
+            val sleeps = mutableListOf<Long>()
+            lateinit var userCode: String
+            // Each sleep passes in full, and the code is activated during the third one.
+            val auth = TraktDeviceAuth(app, transport, hosts(standIn), { clock }, sleepMs = {
+                sleeps += it
+                clock += it
+                if (sleeps.size == 3) standIn.activate(userCode)
+            })
+            val code = assertNotNull(auth.requestCode())
+            userCode = code.userCode
+            assertIs<TraktDevicePoll.Approved>(auth.awaitApproval(code))
+            // No poll came too early, so no wait grew, and none followed the approval.
+            assertEquals(listOf(5_000L, 5_000L, 5_000L), sleeps)
+            assertTrue(clock < code.expiresAtMs, "approved while the code was valid")
+        } finally {
+            standIn.close()
+        }
+    }
+
+    @Test
+    fun aCodeIsGoodToItsLastMillisecondAndExpiredAfterwards() = runBlocking {
+        var clock = 1_000_000L
+        val standIn = TraktStandIn.start(intervalSeconds = 5, codeLifetimeSeconds = 60, nowMs = { clock })
+        try {
+            val auth = TraktDeviceAuth(app, transport, hosts(standIn), { clock }, sleepMs = { clock += it })
+            val inTime = assertNotNull(auth.requestCode())
+            clock = inTime.expiresAtMs - 1
+            assertTrue(standIn.activate(inTime.userCode))
+            assertIs<TraktDevicePoll.Approved>(auth.poll(inTime))
+
+            // A second code that nobody activates is over once its lifetime has passed.
+            val late = assertNotNull(auth.requestCode())
+            assertEquals(clock + 60_000, late.expiresAtMs)
+            clock = late.expiresAtMs + 1
+            assertEquals(TraktDevicePoll.Expired, auth.awaitApproval(late))
+        } finally {
+            standIn.close()
+        }
+    }
+
+    @Test
     fun pollingWaitsTheIntervalSlowsDownOnTooEarlyPollsAndStopsAtExpiry() = runBlocking {
         var clock = 1_000_000L
         val standIn = TraktStandIn.start(intervalSeconds = 5, codeLifetimeSeconds = 60, nowMs = { clock })
@@ -78,6 +123,9 @@
             // The first five sleeps ask for 55 000 ms in all but move the clock only 13 750 ms, so
             // polls keep arriving early while the waits grow, until the code expires.
             assertEquals(listOf(5_000L, 5_000L, 10_000L, 15_000L, 20_000L), sleeps.take(5))
+            // Taking back the quarter of the last sleep that passed gives the moment it began:
+            // the code was still valid then, so no wait was started after expiry.
+            assertTrue(clock - sleeps.last() / 4 < code.expiresAtMs, "no wait begins after expiry")
         } finally {
             standIn.close()
         }
@@ -85,8 +133,11 @@
 
     @Test
     fun tokensRefreshInsideTheMarginAndARevokedRefreshTokenUnlinks() = runBlocking {
-        var clock = System.currentTimeMillis()
-        val standIn = TraktStandIn.start(tokenLifetimeSeconds = 2 * 3600)
+        var clock = 5_000_000L
+        val lifetimeMs = 2 * 3600 * 1_000L
+        // The stand-in runs on the test's clock too, so a token refreshed after the clock has moved
+        // is dated by the moment of its refresh.
+        val standIn = TraktStandIn.start(tokenLifetimeSeconds = 2 * 3600, nowMs = { clock })
         try {
             val prefs = openPrefs(Files.createTempDirectory("calrolia-config").toFile())
             val auth = TraktDeviceAuth(app, transport, hosts(standIn), { clock })
@@ -98,6 +149,8 @@
             val first = assertIs<TraktDevicePoll.Approved>(auth.poll(code)).credential
             tokens.link(first.copy(userName = "alice"))
 
+            assertEquals(clock + lifetimeMs, first.expiresAtEpochMs)
+
             // Two hours' life, one hour's margin: still fresh just before the margin.
             clock = first.expiresAtEpochMs - TraktCredential.REFRESH_MARGIN_MS - 1
             assertEquals(first.accessToken, tokens.current()?.accessToken)
@@ -108,6 +161,20 @@
             assertNotEquals(first.refreshToken, rotated.refreshToken)
             assertEquals("alice", rotated.userName)
             assertEquals(rotated, prefs.traktCredential())
+
+            // The new credential has two hours of its own, counted from the refresh: it is not
+            // refreshed again at once, nor at any time before its own margin.
+            assertEquals(clock + lifetimeMs, rotated.expiresAtEpochMs)
+            assertEquals(rotated, tokens.current())
+            clock = rotated.expiresAtEpochMs - TraktCredential.REFRESH_MARGIN_MS - 1
+            assertEquals(rotated, tokens.current())
+            // At that margin it is replaced just as the first one was.
+            clock += 1
+            val rotatedAgain = assertNotNull(tokens.current())
+            assertNotEquals(rotated.refreshToken, rotatedAgain.refreshToken)
+            assertEquals(clock + lifetimeMs, rotatedAgain.expiresAtEpochMs)
+            assertEquals("alice", rotatedAgain.userName)
+            assertEquals(rotatedAgain, prefs.traktCredential())
 
             // The spent refresh token is refused: the link is dropped.
             tokens.link(first)
@@ -163,6 +230,22 @@
             assertEquals(4, standIn.scrobbles.size)
             // Nothing is sent under 1% unless it is a start.
             assertEquals(TraktWriteResult.NotSent, scrobbler.write(TraktScrobbleRoute.PAUSE, other, 0.5))
+
+            // The cooldown holds for the last millisecond of the window.
+            clock = duplicate.untilEpochMs - 1
+            assertEquals(duplicate, scrobbler.write(TraktScrobbleRoute.START, episode, 5.0))
+            assertEquals(4, standIn.scrobbles.size)
+            // At the moment it names, the item is written again and can be watched again.
+            clock = duplicate.untilEpochMs
+            assertIs<TraktWriteResult.Sent>(scrobbler.write(TraktScrobbleRoute.START, episode, 5.0))
+            assertEquals(TraktWriteResult.Sent(TraktWatchOutcome.WATCHED), scrobbler.write(TraktScrobbleRoute.STOP, episode, 95.0))
+            assertEquals(6, standIn.scrobbles.size)
+            assertEquals(listOf("start", "stop"), standIn.scrobbles.takeLast(2).map { it.action })
+            // The second watched stop opens a window of its own, which replaces the old cooldown.
+            val next = assertIs<TraktWriteResult.Duplicate>(scrobbler.write(TraktScrobbleRoute.STOP, episode, 96.0))
+            assertEquals(clock - 1_000 + 3_600_000, next.untilEpochMs, "the window from the second watched stop")
+            assertEquals(next, scrobbler.write(TraktScrobbleRoute.START, episode, 5.0))
+            assertEquals(6, standIn.scrobbles.size)
         } finally {
             standIn.close()
         }
@@ -184,9 +267,22 @@
             // A different route for the other item is deferred to the same moment, so the limit
             // covers every write.
             assertEquals(TraktWriteResult.Deferred(clock + 1_000), scrobbler.write(TraktScrobbleRoute.PAUSE, a, 20.0))
-            clock += 1_000
+            // The limit holds for its last millisecond, and no deferred write has been recorded.
+            clock += 999
+            assertEquals(TraktWriteResult.Deferred(clock + 1), scrobbler.write(TraktScrobbleRoute.START, b, 10.0))
+            assertEquals(1, standIn.scrobbles.size)
+            clock += 1
             assertIs<TraktWriteResult.Sent>(scrobbler.write(TraktScrobbleRoute.START, b, 10.0))
             assertEquals(listOf("episode", "movie"), standIn.scrobbles.map { it.kind })
+
+            // Writing too fast after that one brings a new limit, which ends in the same way.
+            assertEquals(TraktWriteResult.Deferred(clock + 1_000), scrobbler.write(TraktScrobbleRoute.PAUSE, b, 20.0))
+            clock += 999
+            assertEquals(TraktWriteResult.Deferred(clock + 1), scrobbler.write(TraktScrobbleRoute.PAUSE, a, 20.0))
+            clock += 1
+            assertIs<TraktWriteResult.Sent>(scrobbler.write(TraktScrobbleRoute.PAUSE, b, 20.0))
+            assertEquals(listOf("episode", "movie", "movie"), standIn.scrobbles.map { it.kind })
+            assertEquals(listOf("start", "start", "pause"), standIn.scrobbles.map { it.action })
         } finally {
             standIn.close()
         }
